In the file copying helper, the fallback for a missing progress monitor is written out twice, and copying one file is spread over a public method and a private one that only continues it, with a mutable success flag carried through the error handling. Please simplify this so the fallback rule lives in one place and the copy outcome reads directly. Results, logging and progress reporting must stay as they are.

Two spots carry the same three-line check: if `monitor` is null, it becomes a new `DummyProcessMonitor`. One sits just before the list of bad files is prepared, the other in `copySingleFile` after the target has been validated. Only the first has a comment saying why. If the fallback ever changes, both must be changed together, and nothing in the code ties them to each other.

The second awkwardness is how the single copy is split. `copySingleFile` ends by handing its three arguments to `copyFileInternal`, which takes the same two names and the same monitor and does everything else: progress, path conversion, the copy itself and the error handling. That boundary separates nothing useful. Inside, `copied` starts as false, is set to true after the copy, and is returned at the end, so I have to follow the flag past the catch block to learn what a failure yields.

I want the boundary where the responsibilities differ. `copySingleFile` keeps the paths and the started/finished pair, and a small private `copyContent` does the copy and answers true, or logs the `IOException` and answers false. The null rule goes into `monitorOrDummy`, together with its comment. I could keep `copyFileInternal` and only share the null check, but the flag and the pass-through call would remain. A `finally` around `finished()` is also tempting, but it would close the monitor for unchecked exceptions too, which today leave the method before `finished()` is reached. That is a behaviour change, so I leave it out.

Take a source `in/report.xlf` that copies cleanly. Under the present lines the monitor starts with "Copying file: report", `copied` turns true, the monitor finishes and the caller gets true. Under the new lines the same text is shown, `copyContent` returns true, the monitor finishes and the caller gets true. If the copy throws an `IOException` instead, the present code logs it, leaves the flag false, finishes the monitor and returns false. The new code logs the same message and exception inside `copyContent`, gets false back, still finishes the monitor and returns false. With a null monitor, both versions report to a fresh `DummyProcessMonitor`.

The signature of `copySingleFile` stays put, which matters because the project code that adds source files and the project manipulator service both call it with a sub-monitor and branch on the boolean. Both paths are still turned into strings before `started` is called, so the order of effects holds as well. A test should pin down that a successful copy returns true with one started and one finished call, that a missing source file, which probably surfaces as an `IOException`, returns false with the same two calls, and that a null monitor is accepted in both outcomes.

@@ -40,10 +40,7 @@
             throw new IllegalArgumentException(FILES_TO_BE_COPIED_NULL);
         }
 
-        // A null monitor is replaced by a DummyProcessMonitor so later calls need no null checks.
-        if (monitor == null) {
-            monitor = new DummyProcessMonitor();
-        }
+        monitor = monitorOrDummy(monitor);
 
         List<FileNameString> badFileList = new ArrayList<>();
         Map<FileNameString, FileNameString> copyResults = new HashMap<>();
@@ -79,33 +76,32 @@
             throw new IllegalArgumentException(DESTINATION_PATH_NULL);
         }
 
-        if (monitor == null) {
-            monitor = new DummyProcessMonitor();
-        }
+        monitor = monitorOrDummy(monitor);
+        String originalPath = originalFile.toString();
+        String destinationPath = targetLocation.toString();
 
-        return copyFileInternal(originalFile, targetLocation, monitor);
+        // Shows only the base name, so "in/report.xlf" appears as "Copying file: report".
+        monitor.started(String.format(COPYING_FILE_VIEWABLE, FilenameUtils.getBaseName(originalPath)));
+        boolean copied = copyContent(originalPath, destinationPath);
+        // Runs on both success and logged IOException, so the monitor is closed in either case.
+        monitor.finished();
+        return copied;
     }
 
-    private boolean copyFileInternal(FileNameString originalFile, FileNameString destinationFile,
-            ProcessMonitor monitor) {
-        String originalPath = originalFile.toString();
-        String destinationPath = destinationFile.toString();
-
-        boolean copied = false;
-        // Shows only the base name, so "in/report.xlf" appears as "Copying file: report".
-        monitor.started(String.format(COPYING_FILE_VIEWABLE, FilenameUtils.getBaseName(originalPath)));
-
+    private boolean copyContent(String originalPath, String destinationPath) {
         try {
             // Copies the file's content into the destination file, which is overwritten if it
             // exists.
             org.apache.commons.io.FileUtils.copyFile(new File(originalPath), new File(destinationPath));
-            copied = true;
+            return true;
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
+            return false;
         }
+    }
 
-        // Runs on both success and logged IOException, so the monitor is closed in either case.
-        monitor.finished();
-        return copied;
+    // A null monitor is replaced by a DummyProcessMonitor so later calls need no null checks.
+    private ProcessMonitor monitorOrDummy(ProcessMonitor monitor) {
+        return monitor == null ? new DummyProcessMonitor() : monitor;
     }
 }
